When Android recreates the progress update screen, for example after a rotation or after the app has been cleared from memory in the background, the half-filled form loses part of its content. The chosen latest progress and next step are gone, and the time jumps to the moment of recreation. A wrong time can then be submitted unnoticed. In update mode, the screen should come back with the same latest progress, next step and time the user had before, including the loan amount row if the chosen progress calls for it. A freshly opened screen should behave as it does today.

The update form keeps its picked values in fields of the activity object. mUpDateDate is filled from Calendar.getInstance().getTime() when that object is created, and the picked progress entries are held as indexes into mEnumBeans. When Android destroys the screen and builds it again, a new object starts with new fields. onCreate reads only the two intent extras, the update flag and the contract id, and ignores what savedInstanceState could carry. So the screen knows which contract it is for, but not what the user has already picked.

The loss is easy to miss because it is partial. By default the framework restores text typed into edit fields that have ids, so the duration and remark probably come back by themselves. Plain labels do not, and the picks behind them certainly do not. The time is the worst case: initView formats mUpDateDate into mTvNewestTime, and the comment there says AddProgress submits that label. After recreation it holds a plausible but different time, and nothing on the screen hints at it.

Take a user who sets the time to 09:30 and picks an option whose dictionary value is "12", at index 2. The screen is recreated at 10:05. Today mUpDateDate becomes 10:05, the label shows that, and no progress is selected. With the change, the bundle carries the 09:30 instant in milliseconds and the string "12". onCreate puts the date back before the views are set up, so the label is seeded with 09:30. Once the dictionary arrives, "12" is found at index 2 again and its label is shown.

For the picks I have to choose between saving the index and saving the dictionary value. The index is what the fields hold, so it looks simpler, but it only means something against one particular load of the list. getDictType fills mEnumBeans anew from EnumHelper, and a recreated screen starts with an empty list. If the order differs on the second load, a saved 2 would silently select another step. The value set by setDictValue is the stable part, so I save that and search for it.

That leaves a timing problem. The dictionary comes through a callback, so I cannot assume the options exist in onCreate. I therefore keep the restored values in two pending strings and apply them at the end of onSuccess, after the loop has filled the list. Afterwards both strings are emptied, so a later dictionary load cannot overwrite a newer pick with an old one. Until the callback arrives there are no options to choose from, so the user cannot make a competing choice.

The same gap matters for saving. If the screen is recreated twice in quick succession, the second save may happen before the dictionary has been loaded. At that moment there is no valid index, yet the pending value is still the user's choice. onSaveInstanceState therefore writes the selected option's value when the index is 0 or higher and the pending string otherwise. Without that fallback a second rotation on a slow connection would lose exactly what the first one preserved.

Two lookups need care. An empty pending string means nothing was picked, and it must not match an option that happens to have an empty value, so the search treats empty as not found. A value that is no longer in the dictionary also gives -1, and then the pick stays unselected rather than falling to some neighbouring option. When the latest progress is found I also call setAmount, because that choice governs the amount row and restoring the label alone would leave the form inconsistent.

The time is kept even if the user never touched the date picker. I think that is right: the label showed a time before the rotation and should show the same one after it. A fresh opening passes no saved state, so the date still defaults to the creation moment and both pending strings stay empty. The comments on mUpDateDate and on the seeding of the label describe only the creation time, so they need to mention the restored one as well.

Saving is limited to update mode, since the read-only view has no picks to protect. Callers are unaffected: the progress list opens this screen with the flag set from whether the item is finished, the reminder page always passes false, and start keeps its signature. The new keys live only in the activity's own state bundle and never reach an intent or a request.

A test should recreate the activity in update mode with a picked time, a latest progress of "12" and a next step, and check that both labels, the time and the amount row return. It should also deliver the dictionary in a different order the second time and expect the same options, recreate twice before the dictionary arrives, and use a saved value missing from the new list, where that pick should simply be unselected.

@@ -111,10 +111,19 @@
     private Adapter                             mAdapter;
     /**
      * Defaults to the moment the activity object is created; the date picker opens on this value
-     * and replaces it.
+     * and replaces it, and a recreated screen takes over the date it had before.
      */
     private Date                                mUpDateDate             = Calendar.getInstance().getTime();
     private String                              mUpDateDateStr          = "";
+    /**
+     * Dictionary values of the picks made before the screen was recreated; they wait here until
+     * the dictionary is loaded and are empty otherwise.
+     */
+    private String                              mPendingProgress        = "";
+    private String                              mPendingNextProgress    = "";
+    private static final String                 STATE_NEWEST_TIME       = "STATE_NEWEST_TIME";
+    private static final String                 STATE_PROGRESS          = "STATE_PROGRESS";
+    private static final String                 STATE_NEXT_PROGRESS     = "STATE_NEXT_PROGRESS";
     /**
      * Extra key shared by start and onCreate.
      */
@@ -131,10 +140,29 @@
         super.onCreate(savedInstanceState);
         mIsUpdate = getIntent().getBooleanExtra(VALUE_IS_UPDATE, false);
         mAgrId = getIntent().getIntExtra("argID", 0);
+        if(savedInstanceState != null){
+            mUpDateDate = new Date(savedInstanceState.getLong(STATE_NEWEST_TIME, mUpDateDate.getTime()));
+            mPendingProgress = savedInstanceState.getString(STATE_PROGRESS, "");
+            mPendingNextProgress = savedInstanceState.getString(STATE_NEXT_PROGRESS, "");
+        }
         // The layout must be set before ButterKnife.bind, which looks up the bound ids in it.
         setContentView(R.layout.activity_loan_process_detail);
         ButterKnife.bind(this);
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mIsUpdate){
+            outState.putLong(STATE_NEWEST_TIME, mUpDateDate.getTime());
+            // Picks are kept by dictionary value because an index only fits one load of the list;
+            // a pick still waiting for the dictionary is passed on as it is.
+            outState.putString(STATE_PROGRESS, mValueCodePosition >= 0
+                    ? mEnumBeans.get(mValueCodePosition).getDictValue() : mPendingProgress);
+            outState.putString(STATE_NEXT_PROGRESS, mValueCodeNextPosition >= 0
+                    ? mEnumBeans.get(mValueCodeNextPosition).getDictValue() : mPendingNextProgress);
+        }
     }
 
     @Override
@@ -159,8 +187,8 @@
        // The adapter starts empty; setData fills it when the detail response arrives.
        mAdapter = new Adapter(R.layout.item_loan_progress_detail_record,new ArrayList<>());
        mRvRecord.setAdapter(mAdapter);
-       // Seeds the time label from mUpDateDate, so AddProgress submits the creation time unless
-       // the user picks a date.
+       // Seeds the time label from mUpDateDate, so AddProgress submits the creation time, or the
+       // time kept from before a recreation, unless the user picks a date.
        mTvNewestTime.setText(TimeUtils.DATE_FORMAT_DATE2.format(mUpDateDate));
        getDetail();
        getDictType();
@@ -315,6 +343,37 @@
     }
 
     /**
+     * Selects the pending picks again once the dictionary is loaded; a value the dictionary no
+     * longer contains stays unselected.
+     */
+    private void restorePicks(){
+        int position = findPosition(mPendingProgress);
+        if(position != -1){
+            mValueCodePosition = position;
+            mTvNewProcess.setText(mEnumBeans.get(position).getDictLabel());
+            setAmount();
+        }
+        position = findPosition(mPendingNextProgress);
+        if(position != -1){
+            mValueCodeNextPosition = position;
+            mTvNextProgress.setText(mEnumBeans.get(position).getDictLabel());
+        }
+        mPendingProgress = "";
+        mPendingNextProgress = "";
+    }
+
+    private int findPosition(String dictValue){
+        if(!StringUtil.isNullOrEmpty(dictValue)){
+            for(int i = 0; i < mEnumBeans.size(); i++){
+                if(dictValue.equals(mEnumBeans.get(i).getDictValue())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取过程的字典
      */
     public void getDictType(){
@@ -332,6 +391,7 @@
                     dictTypeBean.setDictValue(bean.getKey());
                     mEnumBeans.add(dictTypeBean);
                 }
+                restorePicks();
             }
         });
     }
